ProviderFunction treats every index it does not recognise as a request for the drafts gateway. A mistyped or forgotten index therefore yields a working object of the wrong type, and the mistake surfaces far from its source, if at all. An index outside 0 to 14 should be refused with an illegal argument error when the provider is created. Index 14 must keep returning the drafts gateway.

The constructor stores whatever int it receives, and invoke() ends in a default branch that returns owner.draftsGateway. The comment above that branch says so openly: index 14 and any other unlisted number share it. So the drafts gateway has no case of its own, and the branch that should mean "nobody wired this" means "drafts" instead. The class implements the raw Function0 and invoke() returns Object, so the compiler cannot notice the mismatch either.

Take index 15, which someone might pass after adding a provider but forgetting its case. Today construction succeeds, and invoke() returns the value of draftsGateway. If the receiver casts to another type, it gets a ClassCastException at the point of use, which says nothing about the index; if it expects a DraftsGateway, nothing fails at all. An index of -1 behaves the same way. With the new lines, both are rejected in the constructor, and for 15 the message reads "Unknown provider index 15, expected 0 to 14". Index 14 passes the check, reaches its own case and returns the same draftsGateway value with the same cast as before.

I could give 14 its own case and throw only from default. That would stop the wrong object, but the error would wait until invoke() runs, and these providers probably sit behind lazy values that may not be read until some screen needs them. The index is fixed at construction, so that is the earliest moment at which it can be judged, and a stack trace from there points straight at the faulty wiring. Turning the index into an enum would be stricter still, but it would change the constructor signature and the public type field, which is too much for this problem.

The switch still needs a default branch, because every path through invoke() has to return or throw. I make it throw an IllegalStateException carrying the index. It cannot be reached while the upper bound and the cases agree; it matters when someone raises the bound and forgets the case, which is the very slip that lands on drafts today. The bound goes into a private constant with a reminder to move it along with the cases. The comment about unlisted numbers becomes false, so it has to go too.

The visible difference is that constructing a provider with an index below 0 or above 14 now fails. The code that creates these providers probably only uses the listed numbers, but its call sites still have to be checked for a stray value that has been leaning on the fallback. A test should pin down that -1 and 15 throw IllegalArgumentException from the constructor, that 0 and 14 are both accepted as the edges of the range, and that invoking 14 gives the owner's drafts gateway.

@@ -31,10 +31,24 @@
 import ru.tinkoff.lifestyle.grocery.api.resources.GroceryResourcesService;
 
 public final class ProviderFunction implements Function0 {
+    // Highest index that invoke() has a case for. Raise it together with each case added there.
+    private static final int LAST_TYPE = 14;
+
     public final int type;
     public final StoreComponent owner;
 
+    /**
+     * @param storeComponent the component whose fields the provider reads
+     * @param i the index of the object to provide, from 0 to 14
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public ProviderFunction(StoreComponent storeComponent, int i) {
+        // Checked here rather than in invoke(), which may run much later, so that the stack trace
+        // leads to the place where the wrong index was passed.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.owner = storeComponent;
     }
@@ -78,9 +92,12 @@
                 return (StateGateway) this.owner.stateGateway.getValue();
             case 13:
                 return (EntryStore) this.owner.entryStore.getValue();
-            // Index 14 and any other unlisted number return draftsGateway.
+            case 14:
+                return (DraftsGateway) this.owner.draftsGateway.getValue();
+            // The constructor admits only the indexes above, so this is reached only if LAST_TYPE
+            // was raised without a matching case.
             default:
-                return (DraftsGateway) this.owner.draftsGateway.getValue();
+                throw new IllegalStateException("No case for provider index " + this.type);
         }
     }
 }
